The event loader in `SwitchedTask.apply` is one long method that does four separate jobs in a row. It tops up the batch from other priorities, builds the `event_id IN (...)` clause, groups metadata rows by event id, and rebuilds events with their metadata. Each step shares locals with the others, so the method is hard to follow and awkward to test one step at a time. The goal is to split it into clearly named steps with their own comments. The loaded events, their order, the query text and the null-priority behaviour must stay exactly as they are today.

`apply` takes the database as its argument and reads an `EventDatabase` and an `EventContext` from `source` and `payload`. It then runs four stages in one body. First it calls `loadEvents` for the context's own priority with `storeConfig.loadBatchSize`, and walks `EventPriority.values()`, adding events of the other priorities until `remaining` reaches zero. Second, a `StringBuilder` produces the `event_id IN (...)` selection. Third, a cursor over `event_metadata` fills a `HashMap` from event id to a `Set` of `MetadataEntry`. Fourth, a `ListIterator` swaps each event that has metadata for a rebuilt `StoredEvent`.

The stages share `arrayList`, `hashMap`, `sb`, `size` and `index` as locals in one scope. That is the real awkwardness. To know what `hashMap` holds at the iterator loop, a reader has to scan back past the clause builder and the cursor loop. To know what `arrayList` holds at the clause builder, they have to understand the nested priority loop with its inline builder and early `return null`. The comments are already written per stage, which hints that the stages want to be named units.

I plan to keep `apply` as a short coordinator. It casts its inputs, asks for the batch, reads the metadata for that batch, attaches it, and returns the list. Each stage becomes a private static helper. The stages only need the objects passed to them, not `this`. Keeping them static makes it obvious that they don't depend on `kind`, `source` or `payload`, which matters in a class whose fields mean different things per interface.

The top-up loop gets its own helper that returns the filled list. Inside it, the inline context derivation moves to a second small helper. It takes the original context and a priority, sets the backend name, checks the priority for null, sets the priority and the extras, and builds. I keep the original order: the builder is created and given the backend name before the null check. The check still calls `ErrorHelper.throwNullPointer("Null priority")` and then yields null.

The null path needs care, because today `apply` itself returns null right after that call. To keep that behaviour, the context helper returns null. The batch helper returns null as soon as the derived context is null, without calling `loadEvents` for it. `apply` returns null when the batch helper does. No metadata query runs in that case, which matches today: the early return happens before the `HashMap` and the cursor exist. In practice `EventPriority.values()` never yields null, so this path probably never runs, but I keep it rather than quietly drop the check.

The loop control inside the batch helper becomes `continue` on the context's own priority instead of wrapping the whole body in `if(priority!=eventContext.priority)`. That removes one level of nesting. The break still happens only when a priority other than the context's own would be loaded with `remaining <= 0`. I still read `storeConfig.loadBatchSize` through the same `StoreConfig` local on every iteration, so nothing changes even if that value were ever read twice. The existing comment about a batch of 50 moves along with the remainder computation and stays true. With a batch size of 50 and 42 events loaded for the own priority, the first other priority is asked for 8. If it returns 8, the next other priority sees `remaining` of 0 and the loop breaks. If it returns 3, the next is asked for 5. The results are the same before and after.

I thought about reusing `EventDatabase.joinIds` for the selection clause, since `runTask` already builds an `_id in` list with it. But I'd only be guessing its exact output format and the type of element it expects, and the metadata query must produce exactly `event_id IN (` … `)`. So the clause gets its own helper that returns a `String`. I also change the comma logic: today it appends after every id except when `index` equals `arrayList.size()-1`; the helper instead puts a comma before every id except the first. That reads more simply and doesn't need the separate `size` local.

Both forms produce the same text. For ids 3, 7 and 9 the present lines give `event_id IN (3,7,9)`. The new loop writes 3, then `,7`, then `,9`, and closes with `)`, which is again `event_id IN (3,7,9)`. For an empty batch neither loop body runs and both give `event_id IN ()`. I keep the comment about that case next to the helper. The list isn't changed between loading and building the clause, so reading `arrayList.size()` on each pass is the same as the captured `size`.

The metadata read becomes a helper that takes the database and the batch and returns the grouping map. The cursor handling stays as it is: the query columns, the `moveToNext` loop, creating the set on first sight of an id, and `cursor.close()` in `finally`. Both comments move with it unchanged. The map is keyed by the boxed `long` from `cursor.getLong(0)`, and the attach step looks ids up by the boxed `long` from `StoredEvent.id`. Both sides box to `Long`, so `containsKey` and `get` still match.

The attach step becomes a helper that takes the list and the map and rewrites the list in place through `iterator.set`. That keeps the batch order, and events without metadata keep their original object, as the existing comment says. I keep that comment and the one about `iterator.set` with the loop. The method returns nothing, because the list passed in is the same one `apply` returns.

The javadoc on `apply` currently describes all three stages. I split it up: `apply` keeps a short summary of the sequence, and each helper gets the part of the old text that fits it. The file header still correctly says there is a loader that fills an event batch and attaches metadata, so it needs no change.

Nothing else in the class changes. `checkTimeout`, `onComplete`, `scheduleAsync` and `runTask` keep their bodies, and so do the public fields and the constructor. The helpers are private, so no outside code can come to depend on them. The raw `ArrayList`, `HashMap` and `Set` types stay raw to match the file. `Map`, `Set`, `HashSet`, `HashMap`, `ListIterator`, `Cursor` and `SQLiteDatabase` are all imported already, so no import changes.

A test should pin down four things. First, the top-up order across `EventPriority.values()` and the per-priority limits, for example 42 own-priority events and a batch size of 50. Second, the exact selection string for a batch of several ids and for an empty batch. Third, that events with metadata are replaced in place with all their entries while events without metadata stay the same instance. Fourth, that the cursor is closed when reading a row throws.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Loads up to loadBatchSize events for the context's priority, then tops the list up from the
-     * other priorities in EventPriority order until the batch is full. It then reads all metadata
-     * for the batch in one query and rebuilds each event that has metadata.
+     * Loads a batch of events, reads all metadata for the batch in one query and rebuilds each
+     * event that has metadata.
      */
     @Override
     public Object apply(Object obj){
@@ -67,48 +66,79 @@
         EventContext eventContext=(EventContext) this.payload;
         SQLiteDatabase database=(SQLiteDatabase)obj;
 
+        ArrayList arrayList = loadBatch(eventDatabase, database, eventContext);
+        if(arrayList==null){
+            return null;
+        }
+        attachMetadata(arrayList, readMetadata(database, arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Loads up to loadBatchSize events for the context's priority, then tops the list up from the
+     * other priorities in EventPriority order until the batch is full. Returns null once a null
+     * priority has been reported.
+     */
+    private static ArrayList loadBatch(EventDatabase eventDatabase, SQLiteDatabase database, EventContext eventContext){
         StoreConfig storeConfig=eventDatabase.config;
         ArrayList arrayList = eventDatabase.loadEvents(database, eventContext, storeConfig.loadBatchSize);
         // fill the batch with events of the other priorities
         for(EventPriority priority:EventPriority.values()){
-            if(priority!=eventContext.priority){
-                // With a batch size of 50 and 42 events loaded, the next priority may add 8; once
-                // nothing remains the loop stops.
-                int remaining = (storeConfig.loadBatchSize - arrayList.size());
-                if(remaining <= 0){
-                    break;
-                }
-                EventContextBuilder builder=EventContext.builder();
-                builder.setBackendName(eventContext.backendName);
-                if(priority==null){
-                    ErrorHelper.throwNullPointer("Null priority");
-                    return null;
-                }
-                builder.priority=priority;
-                // The derived context keeps the backend name and extras and changes only the
-                // priority.
-                builder.extras=eventContext.extras;
-                arrayList.addAll(eventDatabase.loadEvents(database, builder.build(), remaining));
-            }
-        }
-
+            if(priority==eventContext.priority){
+                continue;
+            }
+            // With a batch size of 50 and 42 events loaded, the next priority may add 8; once
+            // nothing remains the loop stops.
+            int remaining = (storeConfig.loadBatchSize - arrayList.size());
+            if(remaining <= 0){
+                break;
+            }
+            EventContext derived=withPriority(eventContext, priority);
+            if(derived==null){
+                return null;
+            }
+            arrayList.addAll(eventDatabase.loadEvents(database, derived, remaining));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The derived context keeps the backend name and extras and changes only the priority.
+     */
+    private static EventContext withPriority(EventContext eventContext, EventPriority priority){
+        EventContextBuilder builder=EventContext.builder();
+        builder.setBackendName(eventContext.backendName);
+        if(priority==null){
+            ErrorHelper.throwNullPointer("Null priority");
+            return null;
+        }
+        builder.priority=priority;
+        builder.extras=eventContext.extras;
+        return builder.build();
+    }
+
+    /**
+     * Builds event_id IN (a,b,c) with a comma before every id but the first; an empty batch
+     * gives event_id IN ().
+     */
+    private static String eventIdClause(ArrayList arrayList){
+        StringBuilder sb=new StringBuilder("event_id IN (");
+        for(int index=0;index<arrayList.size();index++){
+            if(index>0){
+                sb.append(',');
+            }
+            sb.append(((StoredEvent)arrayList.get(index)).id);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads all metadata for the batch in one query, grouped in a set per event id.
+     */
+    private static HashMap readMetadata(SQLiteDatabase database, ArrayList arrayList){
         HashMap hashMap=new HashMap();
-        StringBuilder sb=new StringBuilder("event_id IN (");
-        int size = arrayList.size();
-        int index=0;
-
-        // Builds event_id IN (a,b,c) with a comma after every id but the last; an empty batch
-        // gives event_id IN ().
-        while(index<size){
-            sb.append(((StoredEvent)arrayList.get(index)).id);
-            if(index<arrayList.size()-1){
-                sb.append(',');
-            }
-            index++;
-        }
-        sb.append(')');
-
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(arrayList), null, null, null, null);
         try{
             while(cursor.moveToNext()){
                 long eventId = cursor.getLong(0);
@@ -125,7 +155,13 @@
             // The cursor is closed in finally, even when reading a row throws.
             cursor.close();
         }
-
+        return hashMap;
+    }
+
+    /**
+     * Rebuilds each event of the batch that has metadata, in place.
+     */
+    private static void attachMetadata(ArrayList arrayList, HashMap hashMap){
         ListIterator iterator=arrayList.listIterator();
         while(iterator.hasNext()){
             StoredEvent listItem=(StoredEvent)iterator.next();
@@ -143,8 +179,6 @@
             // metadata keep their original object.
             iterator.set(new StoredEvent(id, listItem.context, eventBuilder.build()));
         }
-
-        return arrayList;
     }
 
     @Override
